The cannon ball shot is a variable-range sound, so at normal volume it is heard only 16 blocks away, the same as a coconut being placed. A cannon firing should carry much farther, and today the register offers no way to give one event a fixed audible range. Make the cannon shot audible up to 64 blocks at any volume. Keep every other sound, every registry name and every sounds.json path as they are. Any new way of declaring such a sound should not make the path be typed twice.

Every holder in this class is built through `SoundEvent.createVariableRangeEvent`. The header comment spells out what that means. The audible distance follows the volume: 16 blocks at volume 1 or below, and 32 at volume 2. That suits block and mob noises. It is a poor fit for `ENTITY_CANNON_BALL_SHOOT`. A shot played at volume 1 is cut off at 16 blocks, just like `BLOCK_COCONUT_PLACE`. The only way to push it farther is for every call site to raise the volume, which also makes it louder up close. The class has no option for an event whose range does not depend on volume.

Minecraft's `SoundEvent` already has `createFixedRangeEvent(ResourceLocation, float)`, and that is the right tool here. The range is set once, where the sound is declared, and callers keep playing it at ordinary volumes. I also don't want to copy the existing pattern and write `"entity.cannon_ball.shoot"` twice. The comment above the first entry warns that the registry name and the location path must stay identical. So I add a small private helper, `registerFixedRange(String path, float range)`. It takes the path once and uses it both as the registry name and inside `ResourceLocation.fromNamespaceAndPath("minecraft_plus", path)`. I considered moving all nineteen entries onto a helper as well. That would be a broad rewrite the task does not ask for, so the variable-range entries stay exactly as they are.

The helper reads `REGISTRY`, so it has to run after that field is set. Static fields initialize in textual order, and `REGISTRY` is the first field. Every holder, the cannon's included, is declared below it, so the helper is called only after the register exists. I place the method right after `REGISTRY`, so that is obvious to the eye too. The supplier still builds its event lazily, and `get()` still fails until the register has been added to the mod bus. The mod's main class already does that with `MinecraftPlusModSounds.REGISTRY.register(modEventBus)`, and nothing there changes.

For the cannon shot, the registry name stays `"entity.cannon_ball.shoot"` and the location stays `minecraft_plus:entity.cannon_ball.shoot`. The sounds.json entry and any lookups by name keep working. The public field name and type are unchanged, so code that plays `ENTITY_CANNON_BALL_SHOOT.get()` compiles as before. I pass 64 as the range. The int widens to the float parameter.

Here is how the examples compare. A shot played at volume 1 is audible within 16 blocks today; afterwards it is audible within 64. A shot at volume 2 reaches 32 blocks today; afterwards it is still 64, because a fixed range ignores volume when working out distance. Volume still sets how loud the shot is inside that range. A sloth hurt sound at volume 1 keeps its 16 blocks either way. Two comments become false and need mending. The file header claims every event is variable-range, so it now has to name the cannon shot as the fixed-range exception. The note above the first entry says the path is written twice. That is now true only of entries that call `REGISTRY.register` directly.

The existing test calls `assertAllRegistered(MinecraftPlusModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT)`. It should still pass, since the register still holds nineteen entries under the same names. A sharper case would look up `minecraft_plus:entity.cannon_ball.shoot` and check that `getRange(1.0f)` is 64. A second check would confirm that `getRange(1.0f)` of a variable-range sound such as `entity.sloth.hurt` stays 16. The test could also check that the cannon event's location equals its registry key, which pins the single-path guarantee.

@@ -1,9 +1,10 @@
 /*
  * Declares nineteen sound events in a deferred register under "minecraft_plus". Each is built
- * lazily as a variable-range event whose location is the namespace plus the same dotted path used
- * as its registry name. A resource pack maps those paths to audio through sounds.json. Variable
- * range means the audible distance depends on the volume a sound is played at. At volume 1 or
- * lower the range is 16 blocks; at volume 2 it grows to 32.
+ * lazily with a location that is the namespace plus the same dotted path used as its registry
+ * name. A resource pack maps those paths to audio through sounds.json. All but the cannon shot are
+ * variable-range events: their audible distance depends on the volume a sound is played at. At
+ * volume 1 or lower the range is 16 blocks; at volume 2 it grows to 32. The cannon shot is a
+ * fixed-range event that is heard up to 64 blocks away at any volume.
  */
 package net.mcreator.minecraftplus.init;
 
@@ -19,9 +20,20 @@
 	 * and registration has run.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minecraft_plus");
+
 	/**
-	 * The path string is written twice, once as the registry name and once in the location. Both
-	 * copies must stay identical, or the registry key and the event's own location will differ.
+	 * Registers an event whose audible range stays at the given number of blocks whatever volume
+	 * it is played at. The path is written once and serves as both the registry name and the
+	 * location, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String path, float range) {
+		return REGISTRY.register(path, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", path), range));
+	}
+
+	/**
+	 * Entries that call the register directly write the path string twice, once as the registry
+	 * name and once in the location. Both copies must stay identical, or the registry key and the
+	 * event's own location will differ.
 	 * Dots are legal in resource location paths, so "block.banana_peel.place" is one path and not
 	 * a nested name.
 	 */
@@ -33,7 +45,11 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_COCONUT_PLACE = REGISTRY.register("block.coconut.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "block.coconut.place")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_COCONUT_HIT = REGISTRY.register("block.coconut.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "block.coconut.hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_COCONUT_BREAK = REGISTRY.register("block.coconut.break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "block.coconut.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CANNON_BALL_SHOOT = REGISTRY.register("entity.cannon_ball.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "entity.cannon_ball.shoot")));
+	/**
+	 * A cannon shot should carry farther than the 16 blocks a variable-range event reaches at
+	 * volume 1, so it keeps a fixed range of 64 blocks at any volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CANNON_BALL_SHOOT = registerFixedRange("entity.cannon_ball.shoot", 64);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CHIPS = REGISTRY.register("music_disc.chips", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "music_disc.chips")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TOOTHLESS = REGISTRY.register("music_disc.toothless", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "music_disc.toothless")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CHICKEN_JOCKEY = REGISTRY.register("music_disc.chicken_jockey", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_plus", "music_disc.chicken_jockey")));
